In the course forum list, a reply whose thread is unknown still reacts to taps. Its quote and its text keep the activity as click listener, but their tag is null, so the activity's click handling gets nothing to open and will probably fail or misbehave. A recycled row can also keep a hidden view's old target: an image left over from another thread, or an unstick control that a non-admin never sees. Views with nothing to act on should ignore taps and carry no leftover target. Views that do have one should keep working as they do today.

Every tappable view in these rows goes through listen, which sets the tag and makes the activity the click listener. The activity's onClick tells taps apart by view id and reads what to act on from the tag. listen never asks whether there is anything to act on, so a null tag gives a view that looks live but hands the activity nothing.

The clearest case is bindReply. When reply.targetReply and reply.post are both null, the quote shows cf_quote_empty. The quote (ll_post) and the reply text (tv_desc) are then passed to listen with reply.post as the tag. The comment between those calls even says both tags are null in that case. Both views keep the activity as listener. When the user taps either one, onClick receives the view id for a thread-opening tap and a null tag. It probably casts that tag to a post and dereferences it, or opens a thread screen with no thread. Either way the tap should never have reached it.

Take a concrete reply: post null, targetReply null, content "ok". Under the present lines the row shows "ok" and the empty-quote text. Both views are clickable, with tag null and the activity as listener, so a tap on either calls onClick with nothing to open. Under the new lines both views get tag null, no listener, and clickable false, so a tap does nothing. A reply with post P behaves exactly as before: tag P and the activity as listener.

Recycling makes this a matter of state. The same reply layout is reused for any reply row, so the fix cannot only switch listening off. It also has to switch it back on. The change belongs in listen itself. When the tag is null, it clears the listener and sets the view unclickable. Otherwise it sets the activity as listener. On Android, setOnClickListener with a non-null listener makes the view clickable again. So a row first bound to a thread-less reply and later to an ordinary one returns to normal without further work. I will state that in listen's comment so nobody later adds a redundant setClickable(true) or, worse, removes the branch.

I considered guarding only in bindReply, with a check on reply.post around the two listen calls. That fixes the one visible case but leaves listen's contract implicit. The next view that can end up with a null tag would need its own guard. Putting the rule in listen covers every binder at once. For all current callers that pass a non-null tag, behaviour does not change: setTag followed by setOnClickListener(activity), the same two calls as today.

With the rule in place, two hidden views deserve the same treatment, because each keeps a stale target. In bindPost, when a thread has no pictures, the image view is set GONE, but its tag is still whatever the recycled row last gave it: another thread's picture set, with the activity as listener. It cannot be tapped while GONE. Still, it is the one view in the row that carries another record, which the class comment promises against. Passing null to listen when hiding it drops that leftover. The existing comment there speaks only of clearing the picture, so I will extend it.

In bindStick, the unstick control is shown only when activity.forum.isAdmin(activity) is true. But listen(unstick, post) runs for everyone, so for a non-admin the hidden control still carries the post and the activity. Visibility is its only guard. I will read the admin check once into a local, use it for the visibility, and pass the post to listen only for an admin, null otherwise. For an admin the result is identical to today. For a non-admin the control is GONE as before, and now also inert. The check is still made on every bind, so a change in admin status shows up on the next rebind as it does now.

Edge cases. A reply with targetReply set but post null still quotes the target reply's content, since that branch is untouched. Its quote and text become untappable, because tapping them would open reply.post, which does not exist. A stuck thread is always bound with a non-null post, so its ll_post_stick row stays tappable. bindHeader always passes the record, so the avatar, name, and top-right item are unaffected. So are the comment, share, and like buttons, which get the post or record. The hidden summary in bindPost keeps listening as before; it has a real post as tag, so there is nothing stale about it.

Comments have to follow. The class comment says that every view the user can tap carries its record and the activity as listener. I will add that a view with nothing to act on carries neither. The sentence in bindReply about both tags being null becomes an explanation that listen leaves both views untappable then. The image comment in bindPost gains a mention of the dropped tag.

Nothing outside this class changes. CourseForumActivity still creates the adapter with new RecordAdapter(this) and uses it as a plain BaseAdapter. The activity's onClick keeps receiving the same ids and the same tags for every view that has a target. It simply stops receiving taps from views that had none.

A test should bind a reply with post null into a row and check that ll_post and tv_desc report isClickable() false and have a null tag. It should then rebind the same view to a reply with a post, and check that both are clickable again with that post as tag. A second case should bind a stuck thread with isAdmin false and check that fl_stick is GONE, with a null tag, and not clickable; then flip to admin, rebind, and expect VISIBLE, clickable, and tagged with the post. A third should bind a post with pictures and then, in the same view, one without, and check that piv_image ends up GONE with a null tag.

@@ -1,7 +1,8 @@
 /*
  * Turns CourseForumActivity's records list into three kinds of row. It holds no data of its own:
  * counts, items and rows are read from activity.records at call time, so the activity must notify
- * the adapter after changing that list. getView picks the row kind and inflates its layout only
+ * the adapter after changing that list. A view with nothing to act on is left untappable, so the
+ * activity never gets a click without a target. getView picks the row kind and inflates its layout only
  * when no recycled row is given. It then runs the binders for that kind; bindHeader and bindLike
  * are shared by threads and replies, and bindStick stands alone.
  */
@@ -21,7 +22,8 @@
 /**
  * Rows of CourseForumActivity's list: a thread (a stuck one as a one-line row), or one of the
  * user's replies with what it answers quoted. Every view the user can tap carries its record (or
- * the record's pictures) as tag and the activity as click listener.
+ * the record's pictures) as tag and the activity as click listener; a view with nothing to act on
+ * carries neither and is not clickable.
  */
 class RecordAdapter extends BaseAdapter {
     /**
@@ -103,10 +105,18 @@
 
     /**
      * The activity's onClick tells taps apart by view id and reads what to act on from the tag.
+     * A null tag means there is nothing to act on, so the view drops its listener and stops being
+     * clickable. Setting the activity as listener makes a view clickable again, so a recycled row
+     * that was left untappable works once it is bound to a record.
      */
     private void listen(View view, Object tag) {
         view.setTag(tag);
-        view.setOnClickListener(activity);
+        if (tag == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(activity);
+        }
     }
 
     private void bindHeader(View row, CfRecord record) {
@@ -127,8 +137,10 @@
         Logger.setText(row, R.id.tv_title, post.title);
         View unstick = row.findViewById(R.id.fl_stick);
         // Only the forum's admin can unstick.
-        unstick.setVisibility(activity.forum.isAdmin(activity) ? View.VISIBLE : View.GONE);
-        listen(unstick, post);
+        boolean admin = activity.forum.isAdmin(activity);
+        unstick.setVisibility(admin ? View.VISIBLE : View.GONE);
+        // Only an admin's control carries the post; for anyone else it stays hidden and inert.
+        listen(unstick, admin ? post : null);
     }
 
     private void bindPost(View row, CfPost post) {
@@ -150,8 +162,10 @@
             image.loadImage(post.getImageUrl(0), R.drawable.bg_img_loading);
             listen(image, post.getImageSet(0));
         } else {
-            // Hiding here clears the picture a recycled row may have shown for another thread.
+            // Hiding here clears the picture a recycled row may have shown for another thread,
+            // and dropping the tag clears that thread's picture set with it.
             image.setVisibility(View.GONE);
+            listen(image, null);
         }
 
         ProgressButton comment = (ProgressButton) row.findViewById(R.id.pb_comment);
@@ -178,9 +192,9 @@
             quoted = activity.getString(R.string.cf_quote_empty);
         }
         Logger.setText(row, R.id.tv_quote, quoted);
-        // The quote opens the thread; the reply's text does too.
+        // The quote opens the thread; the reply's text does too. When reply.post is null there is
+        // no thread to open, so listen leaves both untappable.
         listen(quote, reply.post);
-        // When reply.post is null, both tags are null.
         listen(desc, reply.post);
     }
 
